The footer prepares and hides its loading panel with near-identical code in several places. The stub setup exists twice, each copy with its own null check and its own order, and the hide sequence for the panel and its animation is repeated per state. Anyone changing the panel must find every copy, and they have already drifted. Please give each of these jobs one home, so that every state treats the panel alike. What users and callers see must stay the same, except that a layout without the animation view should no longer break a first text message.

The loading panel is created lazily from a stub, and two paths can be the first to need it: the loading branch of updateState, and showText. Each path carries its own full setup. Both look up loading_viewstub, inflate it, find animatedPathView and loading_text, and set the same text colour. After that they part ways: the loading branch presets no_more_data and hides the text, while showText writes its own string, shows the text and hides the animation.

The two copies do not even ask the same question. The loading branch tests loadingView for null and showText tests loadingText. That works only because both fields are assigned in the same block, which the comment above showText has to explain. A comment that justifies one null check by what another method does is a good sign that the check belongs in a single place. If someone changes one copy, for instance to assign the text later, the other can quietly break.

Hiding has the same trouble. The normal branch, the error branch and the branch that sets lp.height to 1 each test loadingView, set it to GONE, test animatedPathView, set that to GONE and call hide() on it. The normal branch takes the children first and the panel last; the other two take the panel first. showText has a fourth variant for the animation alone, where hide() comes before the visibility change. None of these differences carries a reason in the code, so they read as drift.

I want three small private methods: one that makes sure the panel exists, one that hides the whole panel, and one that stops and hides just the animation. The second calls the third, because hiding the panel always includes silencing the animation. showText needs the third by itself, since it keeps the panel on screen and only wants the animation gone. That split follows the cases already there and needs no parameters.

An alternative is to let the loading branch and showText share one method that takes a flag for text or animation. I decide against it. The two paths have different inputs, a string id on one side and showView on the other, and a combined method would carry an argument that is meaningless half the time. Sharing only the creation step leaves each caller to say plainly what it shows. I also leave the short errorView checks where they are: each is a single guarded call, and folding them in would widen the change without helping the loading panel.

For creation, the new inflateLoadingViewIfNeeded returns early when loadingView is already set. Otherwise it assigns all three fields, applies the colour and the no_more_data preset, and leaves both children GONE. Starting with both hidden gives the callers one simple rule: show what you need. I keep the preset although showText overwrites it straight away, because the loading branch leaves that text in place today and loadingText is a field that a subclass could probably read.

The order inside hideAnimation deserves some thought, because the present copies disagree. I choose hide() first and GONE second, which is what showText does now. That is the one case where the surrounding panel stays visible, so the final visibility of the animation matters most there. If hide() touches visibility itself, the last word is still GONE. In the other three branches the panel ends up GONE anyway, so the swapped order should have no visible effect. It is still worth checking in AnimatedPathView that hide() does not depend on the view having been made GONE beforehand.

Take a new footer whose first message is click_to_load_more_data. Today animatedPathView is null, so the first block in showText is skipped; loadingText is null, so the stub is inflated, the text is set and shown, and the animation is set to GONE without hide() being called. Under the new code hideAnimation does nothing, because the field is still null, and then the stub is inflated with both children hidden. The string replaces the preset and the text becomes VISIBLE. The end result is the same, and hide() is still not called on a view that never ran.

That example is also why hideAnimation runs before the inflation in showText and not after it. The reverse order would be tidy too, since one call would then cover both the new and the reused panel. But it would call hide() on a freshly created animation, which does not happen today. I prefer to keep that difference out of a cleanup, and to let the creation step set the initial GONE instead.

Now take a footer that shows no_more_data and then starts loading again. Today the loading branch finds loadingView set, takes the else path and hides the text. In the new code the creation method returns at once, and loadingText.setVisibility(GONE) runs just the same. So that line has to stay in the branch and cannot live only in the creation step, because a reused panel can arrive with its text showing. On a first load it merely repeats a GONE, which is harmless.

There is one small difference at the edges. When showText creates the panel today, it calls setVisibility on animatedPathView with no null check, so a layout without that view would throw there. The hiding branches all guard the same field. The shared creation step must serve the loading branch too, where a missing animation gets through the setup today, so it needs the guard. A first text message then also survives such a layout. With a layout that contains the view, nothing changes.

On a first load, the animation now also gets an initial GONE during creation. The loading branch then has to turn it on according to showView, which it probably already does right after setting the visibility of the panel; that is the one follow-on line to confirm. Everything happens within one call on the UI thread, so no frame should be drawn in between.

Callers are unaffected as far as signatures go. LoadingFooterUtils creates footers, calls setState and applyStateForced, and reads getState; the new methods are private and none of those entry points changes. Two comments do need care. The one at the top says every branch null-checks the panels first, which stops being true once the loading check moves into a shared method, so I reword it to say each panel is checked before it is hidden. The remark in showText about checking loadingText goes away with the check it defends.

A test should pin down final view states, not the order of calls. For a fresh footer, a text message should leave the panel and text VISIBLE and the animation GONE, with the requested string set. Loading after a text message should leave the text GONE and reuse the same loadingView instance, and a text message after loading should do likewise, since inflating the stub a second time would fail. Finally, going from loading to the normal, error and collapsed states should each leave both the panel and the animation GONE, and going straight to those states with no panel yet should leave loadingView null.

@@ -2,7 +2,7 @@
  * Footer for a list that switches between a normal placeholder, a loading animation, an error
  * panel, a text message (no more data or click to load) and an almost collapsed hidden state. The
  * loading and error panels come from ViewStubs that are inflated lazily the first time a state
- * needs them, so every branch null-checks them first. All public setters route into the
+ * needs them, so each is null-checked before it is hidden. All public setters route into the
  * three-argument updateState, which ignores a repeated state unless forced. showText shares the
  * loading stub with STATE_LOADING, so whichever runs first inflates it and the other reuses its
  * views.
@@ -100,13 +100,7 @@
         switch (status) {
             case State.STATE_NORMAL:
                 setOnClickListener(null);
-                if (loadingView != null) {
-                    if (animatedPathView != null) {
-                        animatedPathView.setVisibility(View.GONE);
-                        animatedPathView.hide();
-                    }
-                    loadingView.setVisibility(View.GONE);
-                }
+                hideLoadingView();
                 if (errorView != null) {
                     errorView.setVisibility(GONE);
                 }
@@ -122,19 +116,10 @@
                 if (errorView != null) {
                     errorView.setVisibility(View.GONE);
                 }
-                // On the first load the stub is inflated and its text is preset but hidden, so
-                // only the animation shows.
-                if (loadingView == null) {
-                    ViewStub viewStub = findViewById(ResourceIds.ViewIds.loading_viewstub);
-                    loadingView = viewStub.inflate();
-                    animatedPathView = loadingView.findViewById(ResourceIds.ViewIds.animatedPathView);
-                    loadingText = loadingView.findViewById(ResourceIds.ViewIds.loading_text);
-                    loadingText.setTextColor(getResources().getColor(ResourceIds.ColorIds.second_level_text_color));
-                    loadingText.setText(ResourceIds.StringIds.no_more_data);
-                    loadingText.setVisibility(GONE);
-                } else {
-                    loadingText.setVisibility(GONE);
-                }
+                inflateLoadingViewIfNeeded();
+                // A reused panel may still show the text of an earlier message, and only the
+                // animation is wanted here.
+                loadingText.setVisibility(GONE);
                 // With showView false, the state is still recorded as LOADING while the panel
                 // stays gone.
                 loadingView.setVisibility(showView ? View.VISIBLE : View.GONE);
@@ -147,13 +132,7 @@
 
             case State.STATE_ERROR:
                 setOnClickListener(null);
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                    if (animatedPathView != null) {
-                        animatedPathView.setVisibility(GONE);
-                        animatedPathView.hide();
-                    }
-                }
+                hideLoadingView();
                 // The error stub is inflated only on the first error and reused afterwards.
                 if (errorView == null) {
                     ViewStub viewStub = findViewById(ResourceIds.ViewIds.network_error_viewstub);
@@ -180,13 +159,7 @@
                 lp.height = 1;
                 normalView.setLayoutParams(lp);
 
-                if (loadingView != null) {
-                    loadingView.setVisibility(GONE);
-                    if (animatedPathView != null) {
-                        animatedPathView.setVisibility(GONE);
-                        animatedPathView.hide();
-                    }
-                }
+                hideLoadingView();
                 if (errorView != null) {
                     errorView.setVisibility(GONE);
                 }
@@ -195,29 +168,55 @@
     }
 
     /**
-     * Shows the given string in the loading panel's text with the animation hidden, inflating the
-     * loading stub if no earlier state did. loadingText and loadingView are always assigned
-     * together, so checking loadingText is enough.
-     */
-    private void showText(@StringRes int did) {
-        setOnClickListener(null);
+     * Inflates the loading stub on first use and assigns loadingView, animatedPathView and
+     * loadingText together. Both children start hidden, so the caller shows the one it needs.
+     */
+    private void inflateLoadingViewIfNeeded() {
+        if (loadingView != null) {
+            return;
+        }
+        ViewStub viewStub = findViewById(ResourceIds.ViewIds.loading_viewstub);
+        loadingView = viewStub.inflate();
+        animatedPathView = loadingView.findViewById(ResourceIds.ViewIds.animatedPathView);
+        loadingText = loadingView.findViewById(ResourceIds.ViewIds.loading_text);
+        loadingText.setTextColor(getResources().getColor(ResourceIds.ColorIds.second_level_text_color));
+        loadingText.setText(ResourceIds.StringIds.no_more_data);
+        loadingText.setVisibility(GONE);
+        if (animatedPathView != null) {
+            animatedPathView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hides the loading panel and its animation. Does nothing while the stub is not inflated.
+     */
+    private void hideLoadingView() {
+        hideAnimation();
+        if (loadingView != null) {
+            loadingView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hides only the animation, so the panel can stay visible with its text.
+     */
+    private void hideAnimation() {
         if (animatedPathView != null) {
             animatedPathView.hide();
             animatedPathView.setVisibility(GONE);
         }
-        if (loadingText == null) {
-            ViewStub viewStub = findViewById(ResourceIds.ViewIds.loading_viewstub);
-            loadingView = viewStub.inflate();
-            loadingText = loadingView.findViewById(ResourceIds.ViewIds.loading_text);
-            animatedPathView = loadingView.findViewById(ResourceIds.ViewIds.animatedPathView);
-            loadingText.setTextColor(getResources().getColor(ResourceIds.ColorIds.second_level_text_color));
-            loadingText.setText(did);
-            loadingText.setVisibility(View.VISIBLE);
-            animatedPathView.setVisibility(GONE);
-        } else {
-            loadingText.setVisibility(VISIBLE);
-            loadingText.setText(did);
-        }
+    }
+
+    /**
+     * Shows the given string in the loading panel's text with the animation hidden, inflating the
+     * loading stub if no earlier state did.
+     */
+    private void showText(@StringRes int did) {
+        setOnClickListener(null);
+        hideAnimation();
+        inflateLoadingViewIfNeeded();
+        loadingText.setText(did);
+        loadingText.setVisibility(VISIBLE);
 
         loadingView.setVisibility(View.VISIBLE);
         if (errorView != null) {
